The online header shows every state as still text and swaps from one state to the next in a single frame. While the player waits for a response or an opponent search, nothing suggests that anything is going on, and the change that matters is easy to miss. The label should gently pulse in the three waiting states (both response-waiting ones and the enemy search), and a change of state on screen should briefly fade the old text out and the new one in. Setting the current state again must not restart the animation, and a header not yet on a stage should still switch at once.

Today setState does two things: it sets the label text from the state's string key and it sets the label color. Both take effect in the same call, and nothing happens afterwards. SEARCH_ENEMY, which can stay up for a while, is therefore drawn exactly like SELECT_ENEMY, where the player is the one expected to act. The only visual distinction the enum carries is the color, and that separates FOUND_ENEMY and READY from the rest, not waiting from idle.

I want two effects from one mechanism. A waiting state should breathe, and a switch between states should be a short fade. Both are changes of the label's alpha over time, so they have to be coordinated: if a pulse keeps running while a fade starts, two animations write the same value. That is why I put them both behind setState, instead of letting EnemySearchPanel animate the header from outside. The panel already calls setState with READY, FOUND_ENEMY and SEARCH_ENEMY, and those calls should not need to change.

The label is added to a scene2d group, so it is an actor and can run scene2d actions. I prefer that to overriding act and keeping my own timers, since a sequence of alpha actions expresses fade out, swap, fade in and repeat directly, and clearActions is a clean way to interrupt. I animate the label rather than the whole header, so the background stays steady and anyone who fades or moves the header itself does not collide with this.

Which states are waiting belongs in HeaderState, next to the key and the color. The first constructor, used by the states that fall back to palette color 057, takes a boolean, and the four constants that use it say true or false. RESPONSE_WAITING, RESPONSE_WAITING_ENEMY and SEARCH_ENEMY are true; SELECT_ENEMY is false. The constructor with an explicit color sets false, because FOUND_ENEMY and READY are both outcomes. Enum constructors are private, so changing that signature cannot affect another file, and getText and getColor stay as they are. Deriving the flag from the color would be shorter but wrong, since SELECT_ENEMY shares the color of the waiting states.

Because the swap is now delayed on stage, one field is not enough. I need the state that was asked for last and the state whose text is actually on the label. They differ only during a fade-out. If the same state is requested again and it is already shown, I just set the freshly looked-up text, which keeps the present refresh of the string and leaves the pulse alone. If it is requested again while the fade towards it is still running, there is nothing to do. Without this, a caller that repeats SEARCH_ENEMY at short intervals would keep throwing the label back to the start of its pulse.

Off stage a fade makes no sense: nobody sees it, and actions normally advance only when a stage acts. The panel builds its header with READY and also sets READY later, and some of these calls probably come before the header is attached. So when getStage returns null I show the new state directly. A waiting state shown that way still gets its pulse queued on the label, and it starts once the stage begins to act. If the header leaves the stage in the middle of a fade, a different state applies at once with its full color, while the same state simply finishes its fade when the header comes back.

Take a header on stage that shows READY and receives SEARCH_ENEMY, with palette colors of alpha 1. Under the present lines the text and color flip immediately and the alpha stays at 1 for good. Under the new ones the alpha runs from 1 to 0 in 0.15 seconds, passing 0.5 halfway, then the text and color change while the label is invisible, and it is back at 1 after about 0.3 seconds. From there it sinks to 0.45 over 0.7 seconds and rises again over another 0.7, and repeats. With READY set on a header already showing READY, both versions end with the same text and color, and the new one starts no fade.

Interruptions need care. If READY arrives 0.1 seconds after FOUND_ENEMY, the first fade is cleared, so its swap never runs and FOUND_ENEMY is never displayed. That is acceptable, because the last requested state should win. The next fade starts from whatever alpha the label has at that moment, so there is no jump back to full brightness.

Null handling should not drift. The comment says that a null state throws, and it should throw in the caller's own call, not a few frames later inside an action. Looking up the string is therefore the first statement, before either field is compared or written. That also covers a null initial state, which would otherwise match the still empty field.

I scale the pulse by the state color's own alpha instead of assuming 1, so a translucent palette entry would keep its level. Setting the color copies it into the actor in scene2d, so lowering the label's alpha should not touch the shared palette color; AutoSizeLabel probably keeps that behavior, but it is worth checking whether it overrides setColor.

Tests should put the header on a stage and step it with fixed deltas. They should pin that the old text remains before 0.15 seconds and the new one is there after it, that the alpha settles at full for FOUND_ENEMY and keeps moving for SEARCH_ENEMY, that repeating SEARCH_ENEMY does not reset the alpha, that two quick changes end in the last one, and that an off-stage call has its text in place on return. A null argument should still throw directly from setState.

@@ -1,13 +1,15 @@
 /*
  * Fixed 804 by 144 header with a background image filling the group and a centered localized label
- * over it. setState looks up the HeaderState's string key and colors the label. States built with
- * only a key use palette color 057, while FOUND_ENEMY and READY use palette color 018. The
- * constructor applies the initial state right away.
+ * over it. setState looks up the HeaderState's string key and colors the label, fading between
+ * states while on a stage. The label pulses in waiting states. States built without a color use
+ * palette color 057, while FOUND_ENEMY and READY use palette color 018. The constructor applies the
+ * initial state right away.
  */
 package app.ui.online;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
 import app.ColorPalette;
@@ -17,7 +19,13 @@
 import app.ui.widgets2.SafeImage;
 
 public class OnlineHeader extends ClearableWidgetGroup {
+    private static final float FADE_DURATION = 0.15f;
+    private static final float PULSE_DURATION = 0.7f;
+    private static final float PULSE_MIN_ALPHA = 0.45f;
+
     private AutoSizeLabel headerLabel;
+    private HeaderState targetState;
+    private HeaderState shownState;
 
     public OnlineHeader(HeaderState initialState) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Online.pack");
@@ -59,35 +67,86 @@
     }
 
     /**
-     * A null state throws here.
+     * Fades to the new state while on a stage and switches at once otherwise. Setting the current
+     * state again only refreshes its text. A null state throws here.
      */
-    public void setState(HeaderState state) {
-        headerLabel.setText(GameAssets.getInstance().getString(state.getText()));
+    public void setState(final HeaderState state) {
+        final String text = GameAssets.getInstance().getString(state.getText());
+        if (state == targetState) {
+            if (state == shownState) {
+                headerLabel.setText(text);
+            }
+            return;
+        }
+
+        targetState = state;
+        headerLabel.clearActions();
+        if (getStage() == null) {
+            showState(state, text);
+            return;
+        }
+
+        headerLabel.addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showState(state, text);
+                headerLabel.getColor().a = 0f;
+                headerLabel.addAction(Actions.alpha(state.getColor().a, FADE_DURATION));
+                startPulse(state);
+            }
+        })));
+    }
+
+    private void showState(HeaderState state, String text) {
+        shownState = state;
+        headerLabel.setText(text);
         headerLabel.setColor(state.getColor());
+        if (getStage() == null) {
+            startPulse(state);
+        }
+    }
+
+    /**
+     * The delay leaves room for a fade-in that starts at the same time.
+     */
+    private void startPulse(HeaderState state) {
+        if (state.isWaiting()) {
+            float alpha = state.getColor().a;
+            headerLabel.addAction(Actions.delay(FADE_DURATION, Actions.forever(Actions.sequence(
+                    Actions.alpha(alpha * PULSE_MIN_ALPHA, PULSE_DURATION),
+                    Actions.alpha(alpha, PULSE_DURATION)))));
+        }
     }
 
     public enum HeaderState {
-        RESPONSE_WAITING("L_ONLINE_HEADER_RESPONSE_WAITING"),
-        RESPONSE_WAITING_ENEMY("L_ONLINE_HEADER_RESPONSE_WAITING_ENEMY"),
-        SEARCH_ENEMY("L_ONLINE_HEADER_SEARCH_ENEMY"),
+        RESPONSE_WAITING("L_ONLINE_HEADER_RESPONSE_WAITING", true),
+        RESPONSE_WAITING_ENEMY("L_ONLINE_HEADER_RESPONSE_WAITING_ENEMY", true),
+        SEARCH_ENEMY("L_ONLINE_HEADER_SEARCH_ENEMY", true),
         FOUND_ENEMY("L_ONLINE_HEADER_FOUND_ENEMY", ColorPalette.paletteColor018),
-        SELECT_ENEMY("L_ONLINE_HEADER_SELECT_ENEMY"),
+        SELECT_ENEMY("L_ONLINE_HEADER_SELECT_ENEMY", false),
         READY("L_ONLINE_HEADER_READY", ColorPalette.paletteColor018);
 
         private final Color color;
         private final String text;
+        private final boolean waiting;
 
         /**
          * States without their own color fall back to palette color 057.
          */
-        HeaderState(String text) {
+        HeaderState(String text, boolean waiting) {
             this.text = text;
+            this.waiting = waiting;
             color = ColorPalette.paletteColor057;
         }
 
         HeaderState(String text, Color color) {
             this.text = text;
             this.color = color;
+            waiting = false;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
         }
 
         public Color getColor() {
